The player factory rejects addresses that are plainly usable. An http or https address with leading or trailing whitespace, an upper-case scheme such as HTTPS://, or a scheme-relative address starting with // fails with "bad url syntax". Article markup often holds such addresses. The factory should accept these forms and hand the player a clean https or http address. Addresses accepted today should keep loading as they do.

Today `loadUrl` takes `config.getUrl()` as it is and runs four checks in order: a segment with mid and digits, then one with lid and digits, then the live TV stream path, and finally the full match `https?://.*`. Anything else throws `IllegalArgumentException("bad url syntax")`. The last check is strict. Because `matches` needs the whole string to fit, one leading space already breaks it. The scheme must also be lower-case, and a scheme-relative `//host/path` has no scheme at all. Content taken from articles often has exactly these flaws. So a clip address that a browser would open without complaint ends up crashing player creation.

The fix I want is a single normalisation step before the checks. The alternative is to loosen each regex separately, with case-insensitive flags, optional whitespace and an optional scheme. That would touch four conditions. It would also still pass the untidy string on to `loadClip` and `loadLiveStreamWithUrl`, and the player probably handles that no better than the factory does. A small private `normalizeUrl` trims the address. It rewrites an `http://` or `https://` prefix in any case to lower case using `regionMatches` with ignoreCase set, which needs no new import. It turns `//…` into `https://…`. `loadUrl` then works only on the result. I choose https for scheme-relative addresses because that is the safer default for a player that loads remote media.

Take `"  HTTPS://example.org/video.mp4 "`. Today none of the mid, lid or stream checks match, and `https?://.*` fails on both the leading spaces and the capitals, so creation throws "bad url syntax". With normalisation it becomes `https://example.org/video.mp4` and goes to `loadClip`. Take `//example.org/video.mp4`. Today it throws. Afterwards it loads as a clip at `https://example.org/video.mp4`. An address that already matched keeps its meaning unless trailing whitespace follows its id digits. The mid and lid checks are unaffected by trimming or the scheme's case, and `joinMatchingParts` still gets the same segments apart from a trimmed last one. One difference callers could notice is that a live TV stream address with surrounding whitespace now reaches `loadLiveStreamWithUrl` trimmed.

Some edge cases need care. A bare `//` should not become a clip at `https://`, so the scheme-relative rewrite requires something after the two slashes, and a bare `//` still throws as it does today. A blank string trims to empty and still falls through to "bad url syntax". Schemes other than http and https keep their case and are checked as today, because only those two prefixes are rewritten. Null handling does not change: `validate` still runs first in `create`, so `normalizeUrl` never sees a null. The header comment describes the check order and the http or https rule, so it has to mention the normalisation step as well.

Tests should cover several cases: an upper-case scheme, surrounding whitespace, and a scheme-relative address, each loading as a clip with the normalised address. A bare `//` should still throw. A mid address with spaces around it should still load the same id. A live TV stream address should be passed on trimmed.

@@ -1,9 +1,11 @@
 /*
  * Builds a player with a constant advertisement service name and the config's rekId, then picks
- * what to load from the address's shape. The checks run in order, and the first match wins. A
- * segment with mid,digits loads a clip by id. A segment with lid,digits loads a live stream by id.
- * Addresses containing the live TV stream path load that stream by address. Any other http or
- * https address loads as a clip. Everything else throws IllegalArgumentException, as do a null
+ * what to load from the address's shape. Surrounding whitespace is dropped first, an http or https
+ * scheme in any case is lower-cased and an address starting with // gets the https scheme. The
+ * checks run in order, and the first match wins. A segment with mid,digits loads a clip by id. A
+ * segment with lid,digits loads a live stream by id. Addresses containing the live TV stream path
+ * load that stream by address. Any other http or https address loads as a clip. Everything else
+ * throws IllegalArgumentException, as do a null
  * config and a null url. PlayerConfig's builder cannot require a url, so these checks do.
  */
 package pl.wp.android.news.player;
@@ -17,7 +19,7 @@
 public class UrlPlayerFactory implements PlayerFactory<PlayerConfig, PlayerControls> {
 
     private void loadUrl(PlayerConfig config, PlayerControls player) {
-        String url = config.getUrl();
+        String url = normalizeUrl(config.getUrl());
         // Mid is checked before lid, so an address that contains both is loaded as a clip.
         if (url.matches(".*mid,\\d+.*")) {
             player.loadClipWithId(joinMatchingParts(url, ".*mid,\\d+.*"));
@@ -30,6 +32,22 @@
         } else {
             throw new IllegalArgumentException("bad url syntax");
         }
+    }
+
+    // trims the url, lower-cases an http or https scheme and gives a scheme-relative url the
+    // https scheme, so loosely written addresses pass the checks in loadUrl
+    private String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//") && trimmed.length() > 2) {
+            return "https:" + trimmed;
+        }
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://" + trimmed.substring(8);
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://" + trimmed.substring(7);
+        }
+        return trimmed;
     }
 
     // collects the digits of the comma separated values in the url segments matching the regex
